The helper can tint the status bar from a colour resource, but it cannot change the colour of the status bar icons. The system draws those icons light. On a white or pale tint the clock, battery and notification icons become almost invisible. Screens that want a light status bar have no supported way to ask for dark icons, or to switch back to light ones when the tint changes. The helper should offer that switch. It should do nothing on platform versions that lack dark status bar icons, and it should leave every existing call unchanged.

Today the class has two kinds of status bar control. The translucency flags are set through `setFullScreen` and `setTranslucentBars`. The tint is set through `setStatusBarColor`, which resolves a colour resource id through the activity's resources and hands it to `Window.setStatusBarColor` on API 21 and above. Nothing decides how the icons on that bar are drawn. They stay in the platform default, light on a dark background. A caller that passes a light colour resource gets light icons on a light bar. The class's job is making the system bars look right, so this gap belongs here and not in each activity.

From API 23 the platform can draw the status bar icons dark. The decor view's system UI visibility carries `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I plan a new public method, `setLightStatusBar(AppCompatActivity, boolean)`, placed after `setStatusBarColor`. It follows the same shape as the colour setters: a version check on `Build.VERSION.SDK_INT`, here against `Build.VERSION_CODES.M`, and nothing at all below that. It reads the current flags from `getDecorView().getSystemUiVisibility()`. It sets or clears only the light status bar bit and writes the result back. I keep the other bits as they are on purpose, because the window may already hold other system UI visibility flags, and blindly writing the one flag would wipe them.

I thought about making light icons a third parameter of `setStatusBarColor`. That would tie two separate decisions together. It would also mean either a changed signature, which other screens may already call, or a second method with an overlapping name. A separate boolean switch is easier to call after a tint change. It can also turn dark icons back off when a screen moves from a pale colour to a dark one, which a one-way "make it light" call could not do. I also thought about taking the colour and working out brightness to pick the icons automatically. That guesses at design intent and depends on the resource lookup, so I leave the choice with the caller.

The platform only honours the light flag when the window draws its own system bar backgrounds. So when light icons are asked for, the method also adds `WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. That constant exists from API 21, so it is safe inside the API 23 branch. Clearing the light icons does not remove that flag, because other tinting may rely on it. The flag is also ignored while `FLAG_TRANSLUCENT_STATUS` is set. I do not clear that flag here, because `setFullScreen` and `setTranslucentBars` set it deliberately, and undoing their work from a new call would surprise existing screens. Instead a comment on the method states that limit. The file header also describes every public method, so it gets a sentence for the new one. The method needs `android.view.View`, so one import is added next to `android.view.Window`.

Nothing existing changes behaviour. Calls like `setTranslucentBars(this, false, true, true)` or `setFullScreen(this)` go through the same lines as before and never touch the light flag. Below API 23 the new method returns without doing anything, just as the colour setters do below API 21.

Take an example: on an API 23 device whose decor view reports a visibility of 0, `setLightStatusBar(activity, true)` writes back 0x2000, the value of `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the window gains the draws-backgrounds flag. A later `setLightStatusBar(activity, false)` reads 0x2000, clears that bit and writes back 0. If the visibility already held another bit, say 0x0100 for layout stable, the two calls give 0x2100 and then 0x0100. The other bit survives both. On an API 22 device both calls leave the visibility and window flags exactly as they were. Today none of these cases can be expressed, and the icons stay light in all of them.

A test on a device or emulator should pin down several things. The bit toggles in both directions on API 23 and above. Unrelated visibility bits are kept. The draws-backgrounds flag is present after a light request. Nothing changes below API 23. A further case should record that a window made translucent through `setTranslucentBars` keeps light icons even after the call, so the documented limit stays true.

@@ -3,12 +3,15 @@
  * status and navigation bars translucent, and tinting those bars from colour resources.
  * setFullScreen applies all of its changes at once. setTranslucentBars lets the caller pick each
  * change and also makes the chosen bars transparent through the two colour setters.
+ * setLightStatusBar switches the status bar icons between light and dark so they stay readable
+ * on a light tint.
  */
 package com.miviro.androidframework.util.ui;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,4 +62,22 @@
             activity.getWindow().setStatusBarColor(statusBarColor);
         }
     }
+
+    public static void setLightStatusBar(AppCompatActivity activity, boolean lightStatusBar) {
+        // Dark status bar icons exist from API 23 on; below that the call does nothing and the
+        // icons stay light. The platform ignores this while FLAG_TRANSLUCENT_STATUS is set, so it
+        // has no visible effect on windows made translucent by setFullScreen or
+        // setTranslucentBars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightStatusBar) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
 }
